The JField tests mostly check one value per rule, so a wrong rule can still pass. Rounding is tried only with 12.5, which a field that always goes up also satisfies. The release test names four characters but writes only two of them. Number and text limits are tried only with values that are too long, never with ones that just fit, and the EDI round trip runs only on a negative number. Please cover the missing side of each of these rules, keep every existing check, and separate unrelated rules so a failure points at one of them.

These tests are meant to pin down how JField turns EDI text into fixed MRT fields and back, but most of the rules are held by a single example. One example fixes one point of a rule, and several of the chosen points are shared by a correct rule and by an obvious wrong one. That is the weakness I want to close: the assertions are right, they just leave room for mistakes that would go unnoticed.

Rounding is the clearest case. The present test writes 12.5 into a five-character decimal field without a separator and expects "00013". Half-up rounding gives that, and so does code that takes the next whole number whenever there is a fraction. If I add 12.4, the two part ways: rounding gives "00012", always going up gives "00013". The test name says the fraction is rounded, so "00012" is the reading I take, and I put it in a fresh field so that nothing from the first write can leak into the second.

The release test has a gap between its comment and its data. The comment says that each of plus, colon, apostrophe and question mark gets the release character in front of it, and the element is set up with all four. The value written, however, is "A+B? ", which holds only the plus and the question mark. If the colon or the apostrophe were skipped, the output would still be "A?+B??" and the test would pass.

I therefore write "A+B:C'D? " instead and expect "A?+B?:C?'D??". Both characters that were covered before are still in the value, and so is the trailing space that has to disappear, so nothing is lost by replacing the old string. The read-back then has to return "A+B:C'D?", which also checks that the release character is removed in front of each of the four and that the doubled question mark at the end collapses to one. The existing comment becomes fully true without a change.

The length limits are checked from one side only. "ABCDEFG" is cut to "ABCD" in a four-character field, or refused once truncation and continuation on a length error are switched off, and 123456 is refused by a five-character integer field. A comparison that is off by one, refusing a value that exactly fills the field, would satisfy all of that. So I want a four-character text with both settings off and a five-digit number, both accepted and both written unchanged.

For the text I have to be careful about the value. The same field object already contains "ABCD" from the truncated write, so if I wrote "ABCD" again, the content check would pass even if the second write did nothing. I use "WXYZ", which can only be there if the write really happened. For the number I use 12345 in a new five-character field; it fills all five places, so the expected text "12345" does not depend on how shorter integers are padded, which I would rather not assume here.

The round trip takes "-1234,5" through "-000123450" and back to "-1234,50". It says nothing about a positive number, where the place of the sign has to be used for a zero instead. With "1234,5" I expect "0000123450" in the fixed field and "1234,50" at the end. That is consistent with the rounding test, where a positive value is zero-filled to the full width without a sign. I add "1234,25" as well, because there both decimal places are already filled and forcing decimal zeros must leave the text alone.

Running three numbers through the same four steps by copying the body would triple it, so I turn the body into a checking method that takes the incoming text, the value, the fixed text and the outgoing text. The test itself becomes three calls, with the comments on implied decimals and forced zeros next to the example they explain. A parameterized test would be the other choice, but it needs a further JUnit artifact that this file does not import, and I do not want to depend on whether the build has it. A failed call still shows the line of the example in the stack trace.

While I am there, I also compare the value after the fixed field has been read again. At present only the return code is checked at that point, and the final text is the first thing that would show a wrong value. If the implied decimals were read with the wrong scale, the failure would appear one step later, mixed with the formatting of the outgoing element. With "-000123450" the reread value has to be -1234.5, and both this and the other two values can be represented exactly as doubles, so an exact comparison is as reasonable here as it is for the first read.

The check of allowable characters has a similar hole. "Abc" returns the allowable-characters error both with and without continuation, and only after continuation is the continued_on_error flag checked. Nothing says that the flag is clear before that, so a flag that is always set would pass. I assert that it is false after the first refusal, and I add a clean "ABC" that has to return 0, yield "ABC" as its value and leave the flag false. The clean case uses its own field, because whether a flag set by an earlier read is cleared by the next one is a separate question that I do not want to settle by accident.

Two of the test methods also bundle unrelated rules. The EDI text test checks the character set first and releasing afterwards, and the error test goes from conversion rules on to text length and number length. JUnit stops a method at its first failed assertion, so a broken conversion rule would hide the state of both length rules. I split them along those lines: character checking, releasing, overlong text and overlong numbers each get their own method, while the two conversion refusals stay together under the existing name, which still fits them.

Two small builders make the split readable. The fixed decimal field with two implied places is set up identically for writing and for rereading, and a plain EDI text element is needed four times with the same nature and type. I do not add one for wrapping a value, though: the tests pass strings, doubles and longs to setInternalDataAndType, and I would have to assume that it takes any object. Spelling those two lines out costs little and stays safe. One comment needs a touch as well, since it compares the refused number with text that was cut earlier in the same method, and after the split that text is elsewhere.

All of this affects tests only, and every present expectation survives, either literally or inside a stronger string. The new expectations are my reading of the rules that the present assertions and comments state, so they still have to be checked against JField by running the class. The ones I would look at first are 12.4 giving "00012" and the flag being false after a plain refusal, as these follow from the wording and not from a value that is already asserted.

If one of them fails, that is worth knowing in its own right, because the field would then be doing something that the existing names and comments contradict. The right answer in that case is to look at the conversion and decide which of the two is wrong, not to move the expected string to whatever comes out. I leave whole numbers and values below one out of the round trip, since nothing here states how their zeros should look and a guess would pin down behaviour that nobody has decided on.

@@ -8,6 +8,7 @@
 package be.obvovik.jc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,33 +46,58 @@
         return f;
     }
 
-    @Test
-    void ediNumberGoesToFixedMrtFieldAndBack() {
+    /** A fixed MRT decimal field of ten characters with two implied decimal places. */
+    private static JField impliedDecimal() {
+        JField f = fixed(3, 10);
+        f.setFieldDecimalPlaces(2);
+        f.setFieldDecimalSeperator("");
+        return f;
+    }
+
+    /** An EDI text element with all other settings left at their defaults. */
+    private static JField ediText() {
+        JField f = new JField();
+        f.setRoughDataNature(1);
+        f.setRoughDataType(1);
+        return f;
+    }
+
+    /**
+     * Reads an EDI number, writes it into a fixed MRT field and from there back into an EDI
+     * element, checking the value or the text after each step.
+     */
+    private static void assertRoundTrip(String ediIn, double value, String mrtText, String ediOut) {
         JField edi = ediDecimal();
-        edi.setRoughData("-1234,5");
+        edi.setRoughData(ediIn);
         assertEquals(0, edi.ReadRoughDataString());
-        assertEquals(-1234.5, edi.getInternalDouble());
-
-        JField mrt = fixed(3, 10);
-        mrt.setFieldDecimalPlaces(2);
-        mrt.setFieldDecimalSeperator("");
+        assertEquals(value, edi.getInternalDouble());
+
+        JField mrt = impliedDecimal();
         assertEquals(0, mrt.WriteData(edi));
-        // With no separator the two decimal places are implied: -1234.5 times 100 is -123450,
-        // zero-padded after the sign to ten characters.
-        assertEquals("-000123450", mrt.getRoughData());
-
-        JField reread = fixed(3, 10);
-        reread.setFieldDecimalPlaces(2);
-        reread.setFieldDecimalSeperator("");
+        assertEquals(mrtText, mrt.getRoughData());
+
+        JField reread = impliedDecimal();
         reread.setRoughData(mrt.getRoughData());
         assertEquals(0, reread.ReadRoughDataString());
+        assertEquals(value, reread.getInternalDouble());
 
         JField out = ediDecimal();
         out.trans_force_decimalzero = true;
         assertEquals(0, out.WriteData(reread));
+        assertEquals(ediOut, out.getRoughData());
+    }
+
+    @Test
+    void ediNumberGoesToFixedMrtFieldAndBack() {
+        // With no separator the two decimal places are implied: -1234.5 times 100 is -123450,
+        // zero-padded after the sign to ten characters.
         // Forcing decimal zeros pads the single fraction digit to the two EDI decimal places, so 5
         // becomes 50.
-        assertEquals("-1234,50", out.getRoughData());
+        assertRoundTrip("-1234,5", -1234.5, "-000123450", "-1234,50");
+        // A positive number has no sign, so the first place is zero-filled as well.
+        assertRoundTrip("1234,5", 1234.5, "0000123450", "1234,50");
+        // Both decimal places are in use, so there is nothing left to pad.
+        assertRoundTrip("1234,25", 1234.25, "0000123425", "1234,25");
     }
 
     @Test
@@ -83,16 +109,23 @@
         assertEquals(0, amount.WriteData(value));
         // With no decimal places, 12.5 is rounded up to 13 and zero-filled to five characters.
         assertEquals("00013", amount.getRoughData());
-    }
-
-    @Test
-    void ediTextIsCheckedAndReleased() {
-        JField in = new JField();
-        in.setRoughDataNature(1);
-        in.setRoughDataType(1);
+
+        JField below = new JField();
+        below.setInternalDataAndType(Double.valueOf(12.4));
+        JField lower = fixed(3, 5);
+        lower.setFieldDecimalSeperator("");
+        assertEquals(0, lower.WriteData(below));
+        // Less than half goes down: a fraction does not always lead to the next number up.
+        assertEquals("00012", lower.getRoughData());
+    }
+
+    @Test
+    void ediTextIsCheckedAgainstAllowableCharacters() {
+        JField in = ediText();
         in.setEdiAllowableCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZ+?");
         in.setRoughData("Abc");
         assertEquals(Errors.CMDEXITCODE_ERROR_EDIALLOWABLE_CHARS, in.ReadRoughDataString());
+        assertFalse(in.continued_on_error);
         in.getFieldConversionRules().set__continueoncheckedierror(true);
         in.setRoughData("Abc");
         assertEquals(Errors.CMDEXITCODE_ERROR_EDIALLOWABLE_CHARS, in.ReadRoughDataString());
@@ -100,26 +133,32 @@
         // continued_on_error, so callers must check that flag.
         assertTrue(in.continued_on_error);
 
-        JField out = new JField();
-        out.setRoughDataNature(1);
-        out.setRoughDataType(1);
+        JField clean = ediText();
+        clean.setEdiAllowableCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZ+?");
+        clean.setRoughData("ABC");
+        assertEquals(0, clean.ReadRoughDataString());
+        assertEquals("ABC", clean.getInternalString());
+        assertFalse(clean.continued_on_error);
+    }
+
+    @Test
+    void ediTextIsReleasedAndReadBack() {
+        JField out = ediText();
         out.setEdiReleaseChar("?");
         out.setEdiCharsToRelease("+:'?");
         JField value = new JField();
-        value.setInternalDataAndType("A+B? ");
+        value.setInternalDataAndType("A+B:C'D? ");
         assertEquals(0, out.WriteData(value));
         // Each of +, :, ' and ? gets the release character in front of it, and the trailing space
         // is dropped.
-        assertEquals("A?+B??", out.getRoughData());
-
-        JField back = new JField();
-        back.setRoughDataNature(1);
-        back.setRoughDataType(1);
+        assertEquals("A?+B?:C?'D??", out.getRoughData());
+
+        JField back = ediText();
         back.setEdiReleaseChar("?");
         back.setRoughData(out.getRoughData());
         assertEquals(0, back.ReadRoughDataString());
         // Reading removes each release character and keeps the character it protects.
-        assertEquals("A+B?", back.getInternalString());
+        assertEquals("A+B:C'D?", back.getInternalString());
     }
 
     @Test
@@ -137,7 +176,10 @@
         number.setDbDefConversionRules(rules);
         // With string-to-long conversion switched off, even numeric text is refused.
         assertEquals(Errors.CMDEXITCODE_ERROR_CONVERSIONNOTALLOWED, number.WriteData(text));
-
+    }
+
+    @Test
+    void overlongTextIsCutOrRefused() {
         JField longtext = new JField();
         longtext.setInternalDataAndType("ABCDEFG");
         JField shortfield = fixed(1, 4);
@@ -148,10 +190,26 @@
         shortfield.getFieldConversionRules().set__continueonfieldlengtherror(false);
         assertEquals(Errors.CMDEXITCODE_ERROR_STRINGTOOLONG, shortfield.WriteData(longtext));
 
+        JField fitting = new JField();
+        fitting.setInternalDataAndType("WXYZ");
+        // Text that just fills the field is accepted even with both settings off.
+        assertEquals(0, shortfield.WriteData(fitting));
+        assertEquals("WXYZ", shortfield.getRoughData());
+    }
+
+    @Test
+    void overlongNumberIsRefused() {
         JField big = new JField();
         big.setInternalDataAndType(Long.valueOf(123456));
         // Six digits do not fit a five-character integer field, and the number is refused rather
-        // than cut as the text was.
+        // than cut as overlong text is.
         assertEquals(Errors.CMDEXITCODE_ERROR_NUMBERTOOLONG, fixed(2, 5).WriteData(big));
+
+        JField fitting = new JField();
+        fitting.setInternalDataAndType(Long.valueOf(12345));
+        JField number = fixed(2, 5);
+        // Five digits just fill the field.
+        assertEquals(0, number.WriteData(fitting));
+        assertEquals("12345", number.getRoughData());
     }
 }
